On the tenant rent filter screen, choices get lost without the user asking for it. If the status list has not loaded, because the device is offline, the request failed or the user applies before the answer arrives, applying a new month range replaces the stored statuses with none. If the screen is rebuilt, for example by rotation, the ticked statuses go back to the stored filter and the status tab comes up again. Statuses should only change when the user could change them, and unfinished choices of status, range and tab should survive a rebuild.

The filter this screen produces has two halves, the payment statuses and the month range, and the two become available at different times. The range spinners are filled during onCreate, while the status rows only exist once fetchTenantRents has answered. When the filter is applied, the present lines build the status list purely from adapter.getSelectedItems(). That is right when the rows are there, and wrong when they are not, because an adapter that was never filled has nothing to report as selected.

A worked example shows the loss. Say the stored filter holds the status ids "1" and "3" with a range from month 2 to month 4, and the user opens the screen offline to move the end to month 6. The request never runs, no rows arrive, and the loop over the selected items adds nothing. The new TenantRentFilterObject then carries the new range, an empty status list and the applied flag, so "1" and "3" are gone although the user never saw a row to untick. With the new lines the same steps give a list holding "1" and "3", because nothing has replaced them as the current choice.

The same thing happens online if the user is quick. fetchTenantRents is started at the end of onCreate, and until its answer reaches onStatusesLoaded the adapter is in the same unfilled state. A failed request ends up there too. So the condition that matters is whether the rows have ever been filled on this screen, and a network check at the moment of applying would miss two of the three cases.

The second loss is in rebuilding. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass, probably as its first step, and afterwards everything starts from presenter.filterObject. Ticks are matched against that object's rent statuses when the answer comes in, so a user who had unticked "3" and ticked "5" sees "1" and "3" again after a rotation. The screen also calls showStatusOptions unconditionally, so somebody who was working on the month range is sent back to the other tab.

Both losses have one root: the screen has no notion of what the user has chosen so far that is separate from the stored filter on one side and the loaded rows on the other. I want a draft that fills this gap. It begins as the stored filter on a normal opening and as the saved choices on a rebuild, and the setup code reads it in place of presenter.filterObject. TenantRentFilterObject already has the right shape for it, including the applied flag that decides whether the spinners are positioned, so no new type is needed.

The tempting small fix is to fall back to the stored statuses in applyFilter whenever the adapter's selection is empty. I reject it because an empty selection is also a legitimate choice: a user who unticks every row means to drop the status filter, and that fallback would bring the ticks back. An explicit statusesLoaded flag tells the two situations apart. Before the first good answer the draft speaks for the statuses; after it, the adapter's rows do.

Another option is to write unfinished choices into the presenter or the repository as they change. Putting them in the repository would make them the stored filter before the user applies anything, so leaving the screen would no longer abandon them. Keeping them in the presenter depends on it outliving the activity. It is handed to the activity from outside, and I would have to check whether the same instance comes back after a rebuild; it certainly cannot outlive the process. The saved instance state covers both situations and belongs to exactly this screen.

For the state itself I keep the four range values, the status ids and which tab is open. Months are kept as positions, since a month id is used directly as a spinner position. Years go through yearAt, so the bundle holds the year number and not an index into a list that might be built differently next time. Position 0 still becomes 0 and means nothing was chosen, so a half-filled range, such as a start month of 3 with the other three unset, comes back exactly as half-filled.

The platform restores spinner positions by itself in many cases, so saving them may look redundant. I still want it explicit. The spinners sit in a container that is hidden while the status tab is open, and a spinner that has not been measured probably does not take over its restored position until it is shown. Applying straight from the status tab after a rotation could then read the positions that onCreate set from the stored filter. Setting them from the draft during onCreate removes that dependence, and any later restoration by the platform should land on the same values.

Restoring builds the draft with the applied flag set to true. That flag only steers the spinner setup here: with false, the four positions would be skipped and the saved range lost. The draft is not written to the repository and is not handed to the presenter, so a rotation does not turn unfinished choices into an applied filter. What presenter.filterObject holds stays whatever readIntentExtras put there.

onStatusesLoaded needs some care about order. It has to collect the current choice before it replaces the rows, because afterwards the adapter no longer knows the old ones. On the first answer this gives the draft's ids. On a further answer within the same screen it gives the rows as they stand, so a repeated delivery no longer resets ticks the user has just changed, which the present comparison with the stored filter would do. Only after replaceItems does statusesLoaded become true.

A successful answer with no statuses counts as loaded. The code already turns a missing list into an empty one and hands it to the adapter, and applying after that stores no statuses today. I leave that result alone, since the server has then actually said there is nothing to choose from. Likewise, a stored id that the server no longer offers matches no row and drops out on applying, as before.

Saving uses the same method as applying to collect the ids, and that makes repeated rebuilds safe. If the device rotates twice while offline, the first save writes the draft's ids, the rebuilt screen reads them into its own draft, and the second save writes them again. The activity is wired in through dependency injection by its type, so that wiring is unaffected, and the result code and extra for whoever opens the screen are not part of this. Several comments say that ticks come from the stored filter, and they have to speak of the draft now.

Tests should pin down a few cases. With stored ids "1" and "3" and no answer, applying must give both ids and the new range. With rows loaded and all of them unticked, it must give an empty list. After recreating the activity with "1" and "5" ticked, a start month of 3 and the range tab open, the tab and the month must be back at once and the two ticks once the answer arrives. A second successful answer must leave changed ticks in place, and a recreation alone must not write anything new to the repository's filter.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the screen in a fixed order. It reads the stored filter into the presenter, sets
- * up the status list and the month and year spinners from that filter, wires the tab headers and
- * observes the status request, then fetches the statuses if the network is available. When the
- * statuses arrive, they are checked against the stored filter and handed to the adapter.
+ * onCreate builds the screen in a fixed order. It reads the stored filter into the presenter, takes
+ * the draft from it or from the saved state of a rebuilt screen, sets up the status list and the
+ * month and year spinners from that draft, wires the tab headers and observes the status request,
+ * then fetches the statuses if the network is available. When the statuses arrive, they are checked
+ * against the current choice and handed to the adapter.
  * applyFilter reads the spinners and the checked rows, validates the range, stores the new filter
  * and finishes with it as the result.
  */
@@ -36,6 +37,21 @@
 public class TenantRentFilterActivity extends BaseActivity<TenantRentFilterBinding, TenantRentFilterPresenter>
         implements TenantRentFilterView, RentStatusAdapter.RentStatusSelectionListener {
 
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_MONTH_RANGE_SHOWN = "state_month_range_shown";
+
+    /**
+     * The choices this screen starts from: the stored filter, or the unfinished choices of the
+     * screen it was rebuilt from. It is never written to the repository.
+     */
+    private TenantRentFilterObject draft;
+    // Until the first successful answer the draft holds the chosen statuses, afterwards the rows do.
+    private boolean statusesLoaded;
+
     /**
      * These are not created in this class; they must be set before onCreate, which uses them
      * directly in setUpStatusList.
@@ -66,21 +82,68 @@
         binding = getBinding();
         binding.setViewModel(presenter);
         presenter.setView(this);
-        // Runs first because setUpMonthRange reads presenter.filterObject, which is set here.
+        // Runs first because readDraft falls back to presenter.filterObject, which is set here.
         readIntentExtras();
+        draft = readDraft(savedInstanceState);
         setUpStatusList();
         setUpMonthRange();
         setUpListeners();
         // The observers are attached before the fetch below starts.
         observeStatuses();
-        // The screen opens on the status tab.
-        showStatusOptions();
+        // The screen opens on the status tab, unless it is rebuilt while the month range was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_RANGE_SHOWN)) {
+            showMonthRange();
+        } else {
+            showStatusOptions();
+        }
         if (AppUtils.getInstance().isNetworkAvailable()) {
             presenter.setLoading(true);
             presenter.fetchTenantRents();
         } else {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_please_check_internet_access), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MONTH, binding.monthRangeBinding.startMonthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_END_MONTH, binding.monthRangeBinding.endMonthSpinner.getSelectedItemPosition());
+        // Years are kept as numbers, so they do not depend on the order of the years list.
+        outState.putInt(STATE_START_YEAR, yearAt(binding.monthRangeBinding.startYearSpinner.getSelectedItemPosition()));
+        outState.putInt(STATE_END_YEAR, yearAt(binding.monthRangeBinding.endYearSpinner.getSelectedItemPosition()));
+        outState.putStringArrayList(STATE_STATUS_IDS, selectedStatusIds());
+        outState.putBoolean(STATE_MONTH_RANGE_SHOWN, binding.flMonthRange.getVisibility() == View.VISIBLE);
+    }
+
+    private TenantRentFilterObject readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return presenter.filterObject;
+        }
+        // Marked as applied so that setUpMonthRange restores the spinners from it.
+        return new TenantRentFilterObject(
+                savedInstanceState.getInt(STATE_START_MONTH),
+                savedInstanceState.getInt(STATE_END_MONTH),
+                savedInstanceState.getInt(STATE_START_YEAR),
+                savedInstanceState.getInt(STATE_END_YEAR),
+                savedInstanceState.getStringArrayList(STATE_STATUS_IDS),
+                true);
+    }
+
+    /**
+     * The status ids chosen at this moment. Without loaded rows nothing could be checked or
+     * unchecked, so the ids of the draft still stand.
+     */
+    private ArrayList<String> selectedStatusIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (statusesLoaded) {
+            for (RentStatusModel model : adapter.getSelectedItems()) {
+                ids.add(model.getStatusId());
+            }
+        } else if (draft.getRentStatus() != null) {
+            ids.addAll(draft.getRentStatus());
+        }
+        return ids;
     }
 
     /**
@@ -128,8 +191,9 @@
         binding.monthRangeBinding.startYearSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.row_month_year_list_item, years));
         binding.monthRangeBinding.endYearSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.row_month_year_list_item, years));
 
-        TenantRentFilterObject filter = presenter.filterObject;
-        // Spinners are restored only for an applied filter; otherwise all four stay at position 0.
+        TenantRentFilterObject filter = draft;
+        // Spinners are restored only for an applied filter, which the draft of a rebuilt screen
+        // always is; otherwise all four stay at position 0.
         if (filter.isFilterApplied()) {
             // Month ids are used directly as positions, so month id 3 selects the third month.
             binding.monthRangeBinding.startMonthSpinner.setSelection(filter.getStartMonthId());
@@ -159,7 +223,7 @@
     }
 
     /**
-     * Statuses saved in the stored filter come back checked.
+     * Statuses of the draft come back checked; a later answer keeps the checks of the rows.
      */
     private void onStatusesLoaded(TenantListForFilterResponse response) {
         presenter.setLoading(false);
@@ -175,14 +239,17 @@
         if (statuses == null) {
             statuses = new ArrayList<>();
         }
-        ArrayList<String> saved = presenter.filterObject.getRentStatus();
+        // Collected before the rows are replaced, since the adapter may hold the current choice.
+        ArrayList<String> chosen = selectedStatusIds();
         for (RentStatusModel status : statuses) {
             // Membership is tested by status id string. Every status is set explicitly, so none
             // keeps a stale check.
-            status.setSelectItem(saved != null && saved.contains(status.getStatusId()));
+            status.setSelectItem(chosen.contains(status.getStatusId()));
         }
         presenter.setRentStatuses(statuses);
         adapter.replaceItems(statuses);
+        // From here on the rows decide, even when the list is empty.
+        statusesLoaded = true;
         updateEmptyState();
     }
 
@@ -250,10 +317,8 @@
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_select_valid_date), true);
             return;
         }
-        ArrayList<String> statuses = new ArrayList<>();
-        for (RentStatusModel model : adapter.getSelectedItems()) {
-            statuses.add(model.getStatusId());
-        }
+        // Keeps the earlier statuses when the list never loaded.
+        ArrayList<String> statuses = selectedStatusIds();
         // Marked as applied even when no range or status was chosen, so the next opening restores
         // the spinners at their zero positions.
         TenantRentFilterObject filterObject = new TenantRentFilterObject(startMonth, endMonth, startYear, endYear, statuses, true);
